Controls is passed around in Intents and saved-state Bundles, so it is parcelled and unparcelled often. Every one of its fifteen nested fields goes through the generic writeParcelable/readParcelable path. That path writes the field's fully qualified class name into the Parcel and, on the way back, looks up the creator by that name, even though the concrete type at each position is already fixed by the declarations. Please make parcelling Controls cheaper in both size and time. Field order, null handling and the Gson mapping must stay exactly as they are today.

Today writeToParcel calls dest.writeParcelable once per field, fifteen times in all. The constructor mirrors that with fifteen in.readParcelable calls, each given a class loader. For a non-null value, writeParcelable first records the object's class name as a string and only then lets the object write its own fields. readParcelable reads that string back and resolves it to a creator through the Parcel's creator lookup, which is keyed by class loader and name. After that it calls createFromParcel. For a null field, writeParcelable writes a null string, which is a single int marker, and readParcelable returns null when it meets it.

That generality buys nothing here. Every field is declared with a concrete type: Name, City, Email, PhoneNumber, Pattern, or the PatternWrapper that most of the fields share. The read order already encodes which type sits at which position. The class name in the stream is redundant, yet it is the biggest part of each entry. For a PatternWrapper in this package the name is about fifty characters. Parcel strings are UTF-16, so that comes to roughly a hundred bytes per field before the wrapper writes any of its own data. A fully populated Controls carries fifteen of those names. On the read side, each field costs a string decode plus a synchronized lookup of the creator, and the first lookup per class also pays for reflection.

This matters because a Controls probably rides along in a StaticResponse. StaticResponse holds a Controls and has a setter for it, and whatever carries that response between screens or into saved state parcels the whole tree every time. Binder transactions also have a size ceiling, so bytes spent on class names reduce the headroom for everything else in the same Bundle.

My plan is to write each field as a presence int followed directly by the object's own writeToParcel output, and to read it back with the concrete type's CREATOR. I will put this in two small private static helpers next to the existing code. writeTyped takes the destination, a Parcelable and the flags. It writes 0 for null, or 1 followed by value.writeToParcel(dest, flags). readTyped takes the Parcel and a Creator<T>. It returns null when the marker is 0 and otherwise calls creator.createFromParcel(in). The flags are passed through unchanged, just as writeParcelable passes them on today.

I considered the platform's writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, though, and nothing in this class tells me the module's minimum SDK, so a pair of six-line helpers is the safer choice. I also considered bypassing parcelling by leaning on the Serializable that Controls already implements. Java serialization is slower than Parcel, not faster, so that would be a step backwards. Writing each nested object's fields inline in Controls would be the fastest option, but it would duplicate the nested classes' layouts here and break whenever they change. Delegating to their own writeToParcel and CREATOR keeps each class responsible for its own format.

The read side relies on Name, City, Email, PhoneNumber, Pattern and PatternWrapper each exposing a public static CREATOR. The Parcelable contract demands that anyway, and readParcelable could not work today without it, so this is very probably already true. The helper's generic parameter infers T from the creator, so each assignment keeps its exact field type and needs no cast.

The one real behavioural difference is polymorphism. The old path wrote the runtime class name, so a subclass of PatternWrapper stored in a field would come back as that subclass. The new path always rebuilds the declared type. I believe these are plain model classes populated by Gson, which creates the declared type, so no subclass should ever appear. That still needs to be checked before relying on it.

Order is the contract that both sides depend on, and it must not move. I will keep the exact current sequence. It runs name, firstName, city, siren, email, phoneNumber, companyName, login, password, tariff, civility, zipCode, address, answeringMessage, answeringSubject, and the read side uses the same sequence. That includes zipCode before address, which the field comments flag as easy to swap silently, and civility between tariff and zipCode, where the inline comment in writeToParcel already places it. The Gson annotations and accessors are untouched, so the JSON shape and the setControls path in StaticResponse behave as before. The Parcel byte layout does change, but a Parcel is a transient in-process or IPC format. It is not written to disk by a contract, and saved state never survives an app update, so no stored data depends on the old layout.

Several comments become false and need mending. The constructor's javadoc says each readParcelable reads the class name written earlier, which will no longer be so. The inline note says every PatternWrapper read uses the same class loader, but it will now be the same creator. The civility field comment says it is read back with Pattern's class loader, and it will be Pattern's creator. The writeToParcel javadoc describes writeParcelable recording the class name. I will rewrite each to describe the presence marker and the direct creator. The point that a misordered PatternWrapper read would still succeed silently remains true, and is in fact more true now that no name is checked at all, so I will keep that warning.

Here are the concrete values. Take a Controls where only address and zipCode are set, both PatternWrappers. Today the Parcel gets thirteen null-string markers of four bytes each. For each of the two set fields it also gets a length-prefixed UTF-16 class name of about a hundred bytes plus padding, followed by the wrapper's fields. On read, the two names are decoded and looked up. After the change there are fifteen four-byte ints, thirteen of them 0 and two of them 1, followed by the same two blocks of wrapper fields. A fully empty Controls is sixty bytes either way, since one int per field is the same size in both encodings. A fully populated one shrinks by roughly fifteen class names, which means well over a kilobyte.

For edge cases, a null field must still come back null, and the 0 marker handles that. A nested object whose own writeToParcel writes nothing is still fine, because the 1 marker alone tells the reader to call its creator. describeContents stays 0, since nothing here holds a file descriptor.

A test should round-trip a Controls through a Parcel with a distinct value in every PatternWrapper slot and a mix of nulls elsewhere, so that any order slip shows up. It should assert that address and zipCode each come back with their own pattern, that firstName does not trade places with name, and that civility survives. It should also check that after unparcelling, the read position equals the data size, so that no marker is left unread or read twice.

@@ -54,8 +54,8 @@
     @SerializedName("tariff")
     private PatternWrapper tariff;
     /**
-     * civility is a bare Pattern, not a PatternWrapper, so it is read back with Pattern's class
-     * loader.
+     * civility is a bare Pattern, not a PatternWrapper, so it is read back with Pattern's own
+     * CREATOR.
      */
     @Expose
     @SerializedName("civility")
@@ -84,27 +84,27 @@
     }
 
     /**
-     * Mirrors writeToParcel call for call. Each readParcelable reads the class name written
-     * earlier and returns null where a null field was written.
+     * Mirrors writeToParcel call for call. Each field is read as a presence marker followed by
+     * the declared type's own CREATOR, and comes back null where a null field was written.
      */
     protected Controls(Parcel in) {
-        name = in.readParcelable(Name.class.getClassLoader());
-        firstName = in.readParcelable(Name.class.getClassLoader());
-        city = in.readParcelable(City.class.getClassLoader());
-        // Every PatternWrapper read uses the same class loader, so a misordered read here still
-        // succeeds but assigns the wrong value.
-        siren = in.readParcelable(PatternWrapper.class.getClassLoader());
-        email = in.readParcelable(Email.class.getClassLoader());
-        phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
-        companyName = in.readParcelable(PatternWrapper.class.getClassLoader());
-        login = in.readParcelable(PatternWrapper.class.getClassLoader());
-        password = in.readParcelable(PatternWrapper.class.getClassLoader());
-        tariff = in.readParcelable(PatternWrapper.class.getClassLoader());
-        civility = in.readParcelable(Pattern.class.getClassLoader());
-        zipCode = in.readParcelable(PatternWrapper.class.getClassLoader());
-        address = in.readParcelable(PatternWrapper.class.getClassLoader());
-        answeringMessage = in.readParcelable(PatternWrapper.class.getClassLoader());
-        answeringSubject = in.readParcelable(PatternWrapper.class.getClassLoader());
+        name = readTyped(in, Name.CREATOR);
+        firstName = readTyped(in, Name.CREATOR);
+        city = readTyped(in, City.CREATOR);
+        // Every PatternWrapper read uses the same CREATOR and no class name is checked, so a
+        // misordered read here still succeeds but assigns the wrong value.
+        siren = readTyped(in, PatternWrapper.CREATOR);
+        email = readTyped(in, Email.CREATOR);
+        phoneNumber = readTyped(in, PhoneNumber.CREATOR);
+        companyName = readTyped(in, PatternWrapper.CREATOR);
+        login = readTyped(in, PatternWrapper.CREATOR);
+        password = readTyped(in, PatternWrapper.CREATOR);
+        tariff = readTyped(in, PatternWrapper.CREATOR);
+        civility = readTyped(in, Pattern.CREATOR);
+        zipCode = readTyped(in, PatternWrapper.CREATOR);
+        address = readTyped(in, PatternWrapper.CREATOR);
+        answeringMessage = readTyped(in, PatternWrapper.CREATOR);
+        answeringSubject = readTyped(in, PatternWrapper.CREATOR);
     }
 
     /**
@@ -123,6 +123,14 @@
     };
 
     /**
+     * Reads one field written by writeTyped: a zero marker means null, anything else means the
+     * object's own fields follow and are rebuilt by the given creator.
+     */
+    private static <T> T readTyped(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Accessors hand out and keep the stored references, so a caller that changes a returned
      * object changes this Controls too.
      */
@@ -255,27 +263,40 @@
     }
 
     /**
-     * Writes each field with writeParcelable, which records its class name and writes a null
-     * marker for a null field. The order below is the contract the Parcel constructor depends on.
+     * Writes each field with writeTyped, which writes a presence marker and the object's own
+     * fields but no class name. The order below is the contract the Parcel constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(name, flags);
-        dest.writeParcelable(firstName, flags);
-        dest.writeParcelable(city, flags);
-        dest.writeParcelable(siren, flags);
-        dest.writeParcelable(email, flags);
-        dest.writeParcelable(phoneNumber, flags);
-        dest.writeParcelable(companyName, flags);
-        dest.writeParcelable(login, flags);
-        dest.writeParcelable(password, flags);
-        dest.writeParcelable(tariff, flags);
+        writeTyped(dest, name, flags);
+        writeTyped(dest, firstName, flags);
+        writeTyped(dest, city, flags);
+        writeTyped(dest, siren, flags);
+        writeTyped(dest, email, flags);
+        writeTyped(dest, phoneNumber, flags);
+        writeTyped(dest, companyName, flags);
+        writeTyped(dest, login, flags);
+        writeTyped(dest, password, flags);
+        writeTyped(dest, tariff, flags);
         // civility sits between tariff and zipCode in this order. The constructor reads it at the
         // same position.
-        dest.writeParcelable(civility, flags);
-        dest.writeParcelable(zipCode, flags);
-        dest.writeParcelable(address, flags);
-        dest.writeParcelable(answeringMessage, flags);
-        dest.writeParcelable(answeringSubject, flags);
+        writeTyped(dest, civility, flags);
+        writeTyped(dest, zipCode, flags);
+        writeTyped(dest, address, flags);
+        writeTyped(dest, answeringMessage, flags);
+        writeTyped(dest, answeringSubject, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by the value's own writeToParcel output.
+     * No class name is recorded, so the reader must know the concrete type at this position.
+     */
+    private static void writeTyped(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 }
